The property promotion detail screen repeats the same view updates in nearly every branch. The header fade sets both colours three times, the carport and house variants each fill the same four texts, and every rent period formats its own price line. The carport variant even sets its type text twice, and the first value never survives. Changing a colour or a format means finding every copy, and missing one makes the variants drift apart. Each branch should state only what differs, with the shared updates written once. Everything the screen shows must stay exactly as it is.

The trouble here is repetition inside conditionals. In the scroll handler, in the carport and house split, in the rent periods and in the banner paging, each branch picks one or two values and then restates the view calls that consume them. The decisions are small, but they are buried in copies of the same statements, so a reader has to compare the branches by eye to learn what really differs.

The scroll handler is the clearest case. Three branches each set the toolbar background to 63, 113, 174 and the title text to white, and the only thing that varies is the alpha. I want the branches to choose an integer alpha and the two colour calls to follow once. That also makes the statement in the comment above, that the background and the title always share the same alpha, true by construction instead of by careful copying.

The arithmetic has to come out the same. With a half height of 200 and an offset of 50, the present code computes 0.25 as a float, multiplies by 255 and truncates 63.75 to 63. The new expression divides the float offset by the half height, multiplies by 255 and truncates at the same point, so it also gives 63. An offset of 200 gives 255 both ways, and 201 falls through to the opaque branch. The y > 0 test in the middle condition is redundant, because the first branch has already taken everything at or below zero. Dropping it changes nothing, and a half height of zero still sends any positive offset to full opacity without reaching the division.

In the type split, the carport branch writes the bare house type into mTvType and immediately overwrites it with the location label followed by the same house type. The first write can never be seen, so it can go. What remains matches the house branch in shape: a header, a labelled type line and two titles. Only the string resources differ, which makes a small private method taking those resources and the house type a natural fit. The facing line belongs to houses alone, so it stays in that branch along with the call that makes it visible.

For rent, the codes "1", "2" and "3" each choose a rent-way label and a unit, and then run the same two setText calls with the same format. Passing the label, the price and the unit to one method leaves each case as a single call. Taking the example in the comment, a price of 1500 with code "2" gives 1500元/ followed by the day string today, and it gives the same afterwards, since the format string and the argument order carry over. The switch gets no default, so a code outside the three still sets neither text.

I considered going further and picking the rent label and unit through lookup arrays or a map keyed by the code. That would remove the switch, but it would add a table for three entries and would need its own handling for unknown codes, which the switch already ignores quietly. Keeping the switch and sharing only its body is the smaller step, and it reads better beside the comment that explains the codes.

The new methods take the price and the house type as Object. Both values only ever go into a %s placeholder, so the methods need to know nothing more about them. String.format already receives its arguments as objects, so a number or a null renders just as it does now. This also avoids tying the helpers to a bean type they have no other use for.

The check for rent is evaluated twice in a row, once to choose the rent or sell label and once to choose the price branch. A single local boolean covers both and keeps the two from ever disagreeing. It is computed where the first check happens today, so a missing value would still fail at that same point, before the price is touched. I am not adding tolerance for that case, because it would be a behaviour change and not a simplification.

The banner paging has the same pattern on a smaller scale: manual paging is set to true in one branch and false in the other, on a condition that is itself the answer. Setting it from imageNumber > 1 after the indicator setup keeps the existing order of calls. Two images still enable it, while one image or an empty list still disables it, and the indicator remains reserved for the larger case.

Nothing changes for callers: ExpandOneFragment launches this screen by class, and all the new methods are private. A test worth having would pin the alpha at offsets of -5, 0, 50, 200 and 201 with a half height of 200, expecting 0, 0, 63, 255 and 255. It would also cover the type line and titles for type 1 and another type, the price text for each of the three codes, and an unknown code leaving both rent texts untouched.

@@ -150,17 +150,16 @@
         // 0.25 and an alpha of 63, and y = 200 gives 255. If bannerHalfHeight is 0, the middle
         // range is empty and any positive offset goes straight to full opacity. The toolbar
         // background and the title text always share the same alpha.
+        int alpha;
         if (y <= 0) {
-            mToolbar.setBackgroundColor(Color.argb(0, 63, 113, 174));
-            textView.setTextColor(Color.argb(0, 255, 255, 255));
-        } else if (y > 0 && y <= bannerHalfHeight) {
-            float alpha = (float) y / bannerHalfHeight;
-            mToolbar.setBackgroundColor(Color.argb((int) (alpha * 255), 63, 113, 174));
-            textView.setTextColor(Color.argb((int) (alpha * 255), 255, 255, 255));
+            alpha = 0;
+        } else if (y <= bannerHalfHeight) {
+            alpha = (int) ((float) y / bannerHalfHeight * 255);
         } else {
-            mToolbar.setBackgroundColor(Color.argb(255, 63, 113, 174));
-            textView.setTextColor(Color.argb(255, 255, 255, 255));
-        }
+            alpha = 255;
+        }
+        mToolbar.setBackgroundColor(Color.argb(alpha, 63, 113, 174));
+        textView.setTextColor(Color.argb(alpha, 255, 255, 255));
     }
 
     @Override
@@ -172,24 +171,20 @@
             // Type 1 selects the carport labels. Every other type uses the house labels and also
             // shows the facing line, which otherwise keeps its layout visibility.
             if (result.getList().getPmAnnoType() == 1) {
-                textView.setText(getString(R.string.port_detail));
-                mTvType.setText(String.format("%s", result.getList().getHouseType()));
-                mTvType.setText(String.format("%s%s", getString(R.string.location), result.getList().getHouseType()));
-                mTitleOne.setText(getString(R.string.proxy_detail_carport_one));
-                mTitleTwo.setText(getString(R.string.proxy_detail_carport_two));
+                showTypeLabels(R.string.port_detail, R.string.location, result.getList().getHouseType(),
+                        R.string.proxy_detail_carport_one, R.string.proxy_detail_carport_two);
             } else {
-                textView.setText(getString(R.string.house_detail));
-                mTvType.setText(String.format("%s%s", getString(R.string.proxy_detail_type), result.getList().getHouseType()));
+                showTypeLabels(R.string.house_detail, R.string.proxy_detail_type, result.getList().getHouseType(),
+                        R.string.proxy_detail_house_one, R.string.proxy_detail_house_two);
                 mTvfacing.setText(String.format("%s%s", getString(R.string.proxy_detail_faceing), result.getList().getHouseFacing()));
                 mTvfacing.setVisibility(View.VISIBLE);
-                mTitleOne.setText(getString(R.string.proxy_detail_house_one));
-                mTitleTwo.setText(getString(R.string.proxy_detail_house_two));
             }
 
             mTvArea.setText(String.format("%s%s", result.getList().getHouseArea(), getString(R.string.square_meters)));
             // Only the exact string "1" means rent; any other value is shown as a sale.
-            mTvRentsell.setText(getString(result.getList().getRentSell().equals("1") ? R.string.rent : R.string.sell));
-            if (result.getList().getRentSell().equals("1")) {
+            boolean isRent = result.getList().getRentSell().equals("1");
+            mTvRentsell.setText(getString(isRent ? R.string.rent : R.string.sell));
+            if (isRent) {
                 // For rentals, the rent-way code picks the unit: "1" is month, "2" is day and "3"
                 // is hour. For example, a price of 1500 with code "2" reads 1500元/ followed by the
                 // day string. Any other non-empty code makes the row visible but sets neither its
@@ -198,16 +193,13 @@
                     mTvRentway.setVisibility(View.VISIBLE);
                     switch (result.getList().getRentWay()) {
                         case "1":
-                            mTvRentway.setText(getString(R.string.month_rent));
-                            mTvMoney.setText(String.format("%s元/%s", result.getList().getRentPrice(), getString(R.string.month)));
+                            showRent(R.string.month_rent, result.getList().getRentPrice(), R.string.month);
                             break;
                         case "2":
-                            mTvRentway.setText(getString(R.string.day_rent));
-                            mTvMoney.setText(String.format("%s元/%s", result.getList().getRentPrice(), getString(R.string.day)));
+                            showRent(R.string.day_rent, result.getList().getRentPrice(), R.string.day);
                             break;
                         case "3":
-                            mTvRentway.setText(getString(R.string.hour_rent));
-                            mTvMoney.setText(String.format("%s元/%s", result.getList().getRentPrice(), getString(R.string.hour)));
+                            showRent(R.string.hour_rent, result.getList().getRentPrice(), R.string.hour);
                             break;
                     }
                 } else {
@@ -241,11 +233,27 @@
                 if(imageNumber > 1) {
                     mConvenientBanner.setPageIndicator(new int[]{R.mipmap.icon_carousel_nor, R.mipmap.icon_carousel_sel})
                             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                    mConvenientBanner.setManualPageable(true);//可手动翻页
-                } else {
-                    mConvenientBanner.setManualPageable(false);//只有一张图时不可手动翻页
                 }
-            }
-        }
+                mConvenientBanner.setManualPageable(imageNumber > 1);//只有一张图时不可手动翻页
+            }
+        }
+    }
+
+    /**
+     * Fills the header, the type line and the two section titles from one set of string resources.
+     */
+    private void showTypeLabels(int header, int typeLabel, Object houseType, int titleOne, int titleTwo) {
+        textView.setText(getString(header));
+        mTvType.setText(String.format("%s%s", getString(typeLabel), houseType));
+        mTitleOne.setText(getString(titleOne));
+        mTitleTwo.setText(getString(titleTwo));
+    }
+
+    /**
+     * Shows how the rent is charged and the price per matching unit.
+     */
+    private void showRent(int rentWay, Object rentPrice, int unit) {
+        mTvRentway.setText(getString(rentWay));
+        mTvMoney.setText(String.format("%s元/%s", rentPrice, getString(unit)));
     }
 }
